Clearing and measuring the cache leaves almost no trace. When a directory cannot be listed while its size is measured, the only output is a bare stack trace with no path. Files that refuse to be deleted are skipped without any notice. The background clear gives no sign of when it starts or finishes. Skipping the external cache because storage is not mounted is also silent. I want log output that names the paths involved, counts files that could not be deleted, and shows when a clear begins and ends. Return values and deletion behaviour must stay exactly as they are.

This utility measures and empties cache directories for the settings screen, and it deletes single images for another fragment. Every failure mode in it is quiet.

`calculateDirSize` calls `dir.listFiles()` and iterates the result directly. For a path that is not a readable directory, that array is null, so the for-each throws a NullPointerException. The catch then calls `e.printStackTrace()` and returns whatever was summed, which is 0 at that point. The same happens when `dir` itself is null, and the settings screen probably passes `getExternalCacheDir()`, which can be null. The size shown is then "0.00KB", and the log holds an anonymous NPE that does not say which path was involved.

On the deletion side, `deleteDirContents` calls `file.delete()` and throws away the boolean result. `deleteFileOrDir` does the same for a single file. A locked or permission-protected file simply stays where it is, and the next size calculation still counts it, with nothing to explain why the cache did not shrink. `clearCacheAsync` starts a thread with no callback, and `clearExternalCache` silently does nothing when the storage state is not `MEDIA_MOUNTED`.

I want diagnostics at each of these points, through `android.util.Log` with a single `TAG` constant for the class. Android code already uses this, and it ends up in logcat rather than stderr. In `calculateDirSize` I check `flist` for null and log a warning with `dir.getAbsolutePath()`, then return `size`, which is still 0 there. That gives the same result as before through an explicit path, and the log line now says what could not be listed. A nested unreadable subdirectory also still contributes 0 while its parent keeps summing, because before, its own catch returned 0 too. The catch stays for anything else, including a null `dir`, but it logs through `Log.w` with the directory and the exception instead of printing the stack trace. The comment about the loop throwing becomes false, so I rewrite it.

For the deletes, I considered only logging each failure, but a summary per clear is what tells someone at a glance whether a clear worked. So `deleteDirContents` becomes `int` and returns how many files it failed to delete. It adds the count from each recursive call and logs a warning naming each file whose `delete()` returned false. It is private, so no caller outside the class is affected. `deleteFileOrDir` ignores the returned count, because the individual failures are already logged. It logs its own warning when a plain file cannot be deleted, and it logs at debug level when there is nothing at the given path. That branch matters for `clearPath`, which receives an image path from elsewhere and today does nothing visible when the path is stale.

`clearCacheAsync` logs the path when the thread starts. When it finishes, it logs the path, the elapsed milliseconds from `System.currentTimeMillis()`, and the failure count. The caller still cannot wait for it, and I adjust the comment so it says that only the log records completion. `clearExternalCache` reads the storage state once into a local. It logs the failure count after clearing, or the state string when it skips. That is the same comparison against `MEDIA_MOUNTED` as before, so the branch taken does not change.

I deliberately leave one weakness alone. `deleteDirContents` still iterates `dir.listFiles()` without a null check, so an existing but unreadable directory still throws. Adding a guard there would change behaviour, not diagnostics, and this work must not alter what gets deleted or thrown. `formatFileSize` also stays untouched, because it has no failure path worth logging.

Take an unreadable directory `/x` passed to `getCacheSizeText`. Today it prints an NPE stack trace and returns "0.00KB". Afterwards it logs the warning "calculateDirSize: cannot list /x" and still returns "0.00KB". Now take a clear over a tree of three files where one cannot be removed. Today the two deletable files vanish and nothing is logged. Afterwards the same two vanish, one warning names the remaining file, and the finish line ends with "1 file(s) could not be deleted". A clean run reports 0.

A test should pin down that `calculateDirSize` still returns 0 for a null directory and for a non-directory path, and that it sums a nested tree as before. `clearPath` on a missing path must still do nothing. `clearPath` on a directory must still keep the directory and its subfolders while removing their files. With a file made undeletable, the failure count returned from the recursion should be 1. Every public signature keeps its name, parameters and return type, so the settings screen and the fragment compile and behave as they do today.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    private static final String TAG = "CacheUtils";
 
     /**
      * 获取缓存大小
@@ -21,10 +24,13 @@
 	public static long calculateDirSize(File dir)  {
 		long size = 0;
 		try {
-			// listFiles gives null for a path that is not a readable directory. The loop then
-			// throws, and the catch returns whatever was summed so far, which is 0 at the top
-			// level.
+			// listFiles gives null for a path that is not a readable directory. That is logged
+			// with the path, and 0 is returned because nothing has been summed yet.
 			File[] flist = dir.listFiles();
+			if (flist == null) {
+				Log.w(TAG, "calculateDirSize: cannot list " + dir.getAbsolutePath());
+				return size;
+			}
 			for (File file : flist) {
 				if (file.isDirectory()) {
 					size = size + calculateDirSize(file);
@@ -33,7 +39,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "calculateDirSize: failed under " + dir + ", returning " + size, e);
 		}
 		return size;
 	}
@@ -79,10 +85,16 @@
     public static void clearExternalCache(Context context)
     {
         // The external cache is touched only while external storage is mounted; otherwise nothing
-        // is deleted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        // is deleted and the storage state is logged.
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED))
         {
-            deleteDirContents(context.getExternalCacheDir());
+            int failed = deleteDirContents(context.getExternalCacheDir());
+            Log.d(TAG, "clearExternalCache: done, " + failed + " file(s) could not be deleted");
+        }
+        else
+        {
+            Log.d(TAG, "clearExternalCache: skipped, external storage state is " + state);
         }
     }
 
@@ -92,12 +104,17 @@
     public static void clearCacheAsync(final String path)
     {
     	// Deletion runs on a fresh thread with no callback, so the caller cannot tell when it has
-    	// finished.
+    	// finished; only the log records the start, the end and the files left behind.
     	new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				deleteDirContents(new File(path));
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "clearCacheAsync: start " + path);
+				int failed = deleteDirContents(new File(path));
+				Log.d(TAG, "clearCacheAsync: finished " + path + " in "
+						+ (System.currentTimeMillis() - start) + " ms, "
+						+ failed + " file(s) could not be deleted");
 			}
     		
     	}).start();
@@ -123,9 +140,11 @@
      *
      * @param dir
      *            需要删除的文件目录
+     * @return the number of files that could not be deleted; each one is logged
      */
-    private static void deleteDirContents(File dir)
+    private static int deleteDirContents(File dir)
     {
+        int failed = 0;
         if (dir != null && dir.exists())
         {
             // Only plain files are deleted. Subdirectories are descended into but kept, so an
@@ -133,13 +152,18 @@
             for (File file : dir.listFiles())
             {
                 if (file.isDirectory())
-                    deleteDirContents(file);
+                    failed += deleteDirContents(file);
                 else
                     {
-                    	file.delete();
+                    	if (!file.delete())
+                    	{
+                    		failed++;
+                    		Log.w(TAG, "deleteDirContents: could not delete " + file.getAbsolutePath());
+                    	}
                 	}
             }
         }
+        return failed;
     }
 
     /**
@@ -154,8 +178,12 @@
           {
               if (file.isDirectory())
                   deleteDirContents(file);
-              else
-                 file.delete();
+              else if (!file.delete())
+                 Log.w(TAG, "deleteFileOrDir: could not delete " + file.getAbsolutePath());
+          }
+          else
+          {
+              Log.d(TAG, "deleteFileOrDir: nothing to delete at " + file);
           }
     }
 }
